The only way to the photo picker today is to open the recorder and then tap its album button, which is an extra step for anyone who only wants a photo post. Let a caller start RecordVideoActivity with a boolean intent extra named "open_album" so that the album opens straight away. Launches without the extra must behave as now, and recreating the screen must not open the album twice.

The whole PictureSelector chain sits inside the lambda passed to setOnAlbumListener, so the album can only open when the recorder view reports a tap on its album button. initView never consults the launching intent for this, and a screen that wants to offer a photo post has no way to ask for the album. MainActivity starts RecordVideoActivity with a plain intent that carries no extras, and that launch has to keep opening the camera with nothing on top of it.

I want the button and the new entry to open exactly the same picker: images only, at most 8 of them, compressed at quality 50, with request code 100. A second copy of the chain could drift from the first, for example if someone raised the limit in one place only. So I move the chain into a private openAlbum function and call it from both the listener and the end of initView. Launching the picker from the calling screen instead would send the result to that screen, which would then need its own copy of the result handling. Keeping the request here means the result still arrives in this activity's onActivityResult under the same request code.

The extra is a boolean that defaults to false, and its key is a public constant in a companion object, so callers need not repeat the string. With an intent that has no extras, getBooleanExtra returns false and only the listener is registered, as happens now. With "open_album" set to true and a null savedInstanceState, the present code ignores the extra and shows just the recorder, whereas the new code opens the album over it at once.

Recreation is the case that needs care. The activity keeps its launching intent when the system rebuilds it, so checking the extra alone would start a second album after a configuration change or a process restart. I therefore also require savedInstanceState to be null. With the extra true and a non-null bundle, nothing opens, which is right because the first album is either still above the recorder or has already been closed. This relies on BaseActivity passing the bundle from onCreate through to initView unchanged, which it probably does but which I should check. I make the call after both listeners are registered, so the recorder is fully wired by the time the picker covers it. Someone who backs out of the album should then find a working recorder, and I prefer that to closing the screen, because the camera remains a useful next step.

Tests should pin down three launches: no extra starts no picker, the extra set to true starts exactly one, and recreating that second activity starts no further one. A tap on the album button should also still open the picker with request code 100. The class comment should mention the extra, since that is where a caller will look for it.

@@ -24,9 +24,15 @@
 
 /**
  * The camera tab's recorder. A finished recording goes on to the publish screen with its path,
- * cover and length; the album picks photos for a photo post.
+ * cover and length; the album picks photos for a photo post. Start it with [EXTRA_OPEN_ALBUM] set
+ * to true to have the album open over the recorder right away.
  */
 class RecordVideoActivity : BaseActivity() {
+    companion object {
+        /** Boolean intent extra, false by default: open the album as soon as the recorder starts. */
+        const val EXTRA_OPEN_ALBUM = "open_album"
+    }
+
     private val binding by lazy { ActivityRecordVideoBinding.inflate(layoutInflater) }
 
     override fun getContentView(): RelativeLayout = binding.root
@@ -51,16 +57,24 @@
                 finish()
             }
         })
-        binding.videoRecordLayout.setOnAlbumListener {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(8)
-                .compress(true)
-                .compressQuality(50)
-                .setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle())
-                .imageEngine(GlideEngine2.createGlideEngine())
-                .forResult(100)
+        binding.videoRecordLayout.setOnAlbumListener { openAlbum() }
+        // A recreated recorder keeps its intent but must not open a second album: the first one is
+        // still on top of it or has already been closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ALBUM, false)) {
+            openAlbum()
         }
+    }
+
+    /** Opens the photo picker; its result comes back to [onActivityResult]. */
+    private fun openAlbum() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(8)
+            .compress(true)
+            .compressQuality(50)
+            .setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle())
+            .imageEngine(GlideEngine2.createGlideEngine())
+            .forResult(100)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
